The screen observer doesn't learn the current screen state when it registers. The network and battery observers both seed their shared state first. Screen state should be current from registration, so the first real on/off transition reaches the listener instead of being swallowed.

The screen receiver reads `DeviceStateUtils.isScreenOn()` into `prev` before each update and calls the listener only when the stored flag actually changes. That is correct once the flag reflects reality. But `registerScreen` never sets the flag before calling `registerReceiver`, so the first comparison runs against whatever value `DeviceStateUtils` already holds. That is probably a default, or a leftover from an earlier registration.

Suppose the stored flag is true while the display is actually off when `registerScreen` runs. When the user turns the screen on, `SCREEN_ON` arrives, `prev` is true, the flag is set to true again, and the listener hears nothing. The one transition the dispatcher cares about is lost. With the flag seeded to false at registration, the same broadcast takes `prev` from false to true and the listener receives true. The reverse case is also fixed: a stale false with the screen actually on would otherwise let a later `USER_PRESENT` report a change that never happened.

The other two hooks already solve this in their own way. `registerNetwork` calls `FeatureUtil.updateNetworkState(context)` before registering, and `registerBattery` seeds the level through `DeviceStateUtils.setBatteryLevel(...)`. I follow the same pattern with the platform's own answer from `PowerManager`. I use `isInteractive()` from KITKAT_WATCH onward and `isScreenOn()` below that, gated on `Build.VERSION.SDK_INT` like the network path is gated on M. I do not add a new query helper to `DeviceStateUtils`, because I can't be sure what else it holds. Keeping the query inside this method touches nothing outside the file beyond the existing setter.

The query sits in its own try/catch inside the registration block. A missing or failing `PowerManager` then only costs the seed, is logged under Logger.DEBUG like every other failure here, and still lets the receiver register. A null service simply leaves the flag untouched. The return value and the listener contract are unchanged. The only visible difference is that the stored screen flag is correct right after `registerScreen` returns. A test should pin down that a screen-off device seeded at registration notifies true on the first `SCREEN_ON` broadcast. It should also check that a second registration attempt while a receiver exists does not re-seed.

@@ -18,6 +18,7 @@
 import android.net.NetworkRequest;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import com.vivo.analytics.core.log.Logger;
@@ -244,6 +245,25 @@
                     }
                 };
 
+                // Seeds the shared screen flag before the first broadcast arrives, so the first
+                // transition compares against the real state rather than a stale value. A failed
+                // query only skips the seed; the receiver is still registered.
+                try {
+                    PowerManager powerManager = (PowerManager) context
+                            .getSystemService(Context.POWER_SERVICE);
+                    if (powerManager != null) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                            DeviceStateUtils.setScreenOn(powerManager.isInteractive());
+                        } else {
+                            DeviceStateUtils.setScreenOn(powerManager.isScreenOn());
+                        }
+                    }
+                } catch (Throwable throwable) {
+                    if (Logger.DEBUG) {
+                        Logger.error(TAG, "queryScreenState", throwable);
+                    }
+                }
+
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
                 intentFilter.addAction(Intent.ACTION_SCREEN_ON);
